The company user tests cover each member action along one path only. The delete confirmation is always accepted, so nothing shows that declining it keeps the member. The edit case uses a member whose single permission is also the only one the stubbed reply marks as checked, and the first configurable one, so a screen that always sent that code would pass. Please cover a declined delete followed by a confirmed one on another row, and editing a different member who holds the other permission. Deleting or re-authorising the wrong person is costly, and the existing checks must stay as they are.

The present delete case long-presses position 1, takes the latest alert dialog and clicks its positive button at once. It then expects a body with userId 7 and type 0 and waits until one row is left. That proves the accepting path. It says nothing about the other answer to the same question, which is the reason for having a confirmation at all.

The edit case has a quieter weakness. The member it builds has id 7, type 1 and role code w1, and the ROLES reply marks w1 as checked and s1 as not. By the comment on ROLES, the expected result is base plus the member's own w1. Since w1 is also the first configurable entry, three explanations fit the same outcome: the member's code, the checked flag, or simply the first item.

Take the two inputs side by side. With member 7 and w1, a screen that hard-wires the first configurable code sends base and w1, and the present expectation is met. With member 8 and s1, and a reply in which only s1 is checked, that same faulty screen still sends base and w1, while the new expectation is base and s1 for userId 8. The second input separates the fault from correct behaviour where the first cannot.

I keep the member's role code and the reply's checked flag in agreement in the new case. Setting them against each other would force a decision about which of the two the edit screen trusts, and these tests do not state that anywhere. A server that is asked about a member probably marks that member's permissions, so agreement is the realistic situation. The case therefore pins the outcome without inventing a rule for contradictory data.

To vary the reply I need the ROLES text with a different checked flag. Copying the whole literal and flipping two booleans would work, but then two long escaped strings would have to stay aligned on names and codes. I prefer one small builder that takes the checked code. ROLES becomes that builder called with w1, which yields the same text as now: true for w1, false for s1, base always checked. The permissions test just below keeps passing ROLES, so its input is the same.

For the declined delete, the hard part is proving that something does not happen. Clicking the negative button and checking that three rows remain straight away is weak, because a wrongly sent request would need time to be answered. A row could vanish just after the check. Sleeping for a while would only make the test slower and still leave it a matter of luck.

So I let a second, genuine delete act as the witness. The list holds three users. I decline on position 1, which is user 7, then confirm on position 2, which is user 8, and wait until two rows are left. The names that remain must be those of user 5 and user 7. If the decline had deleted user 7 as well, the remaining rows would most likely be different ones, or the count would move past two.

With values: the reply lists 7, 5 and 8 with types 0, 1 and 0, and the expected order on screen is 5, 7, 8. After the decline the count is still 3. After the confirmation the body is userId 8 with type 0, and the names read 管理员 成员七. A screen that remembered the first pressed row would send userId 7 instead, and the body check would catch it. The present test, with a single press, has no chance of noticing such a stale choice.

The order of the three users is chosen with some care. The existing list case already relies on the type 1 user coming first. Placing that user in the middle keeps the sort relevant, and users 7 and 8 keep their relative order whether the screen sorts stably, moves the type 1 user to the front or swaps it there. I do not want this case to depend on how the sorting is written, as that is not its subject.

After the negative click I wait until the dialog is no longer showing instead of assuming it closes synchronously. Android's alert dialog closes through a message on the main looper after a button click, so the wait is needed before the next press. It also means that the second confirmation is opened on a screen without a leftover dialog, which is what a person would see.

Both delete cases now need the same two steps, the long press and the fetch of the dialog, so I move them into a helper that returns the unanswered confirmation. The caller decides which button to press. Having the helper accept by itself would hide exactly the choice these tests are about. The old case goes through the helper with position 1 and the positive button, so its press is the same as before and the checks that follow it still apply.

The same reasoning gives a helper for opening the edit screen with a given id and role code. The type stays fixed at 1, as it is in the present member, because neither edit case varies it. The wait for the confirm button stays in each test, since it belongs to using the screen and not to building its input. I add a separate test for the second member instead of extending the long invite-and-edit one, so a failure points directly at the permission being edited.

I considered stretching this to the invite screen too, but the comment on ROLES says the invite sends both w1 and s1 although only w1 is checked. Changing the checked flag there would probably not alter the body, and I would be guessing at the intent. The permissions screen expects two entries, and I leave that as it is for the same reason. The gap lies in the actions on an existing member, and the new cases stay there.

What remains is the descriptive text. The opening comment says a long press deletes a member, which should mention that declining keeps the member, and it ties inviting and editing to the ROLES reply alone, which is no longer the whole story. The comment on ROLES also speaks of one edit test and needs to say which. Whether the screens pass the new cases still has to be checked by running them. If one fails, I would look at the screen before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises the company user screens against a stubbed server and checks both what they show and
  * the bodies they send. The list test shows that the user of type 1 is listed first and that a
- * long press deletes a member. The paging test shows that a resume reloads the two loaded pages in
- * one request of size 40 and that the next load-more asks for page 3. Inviting and editing send
- * role codes built from the shared ROLES reply, and the last test lists the signed-in user's own
- * permissions. name reads a row's user name from any of the list adapters.
+ * long press, once confirmed, deletes a member; declining the confirmation keeps the member. The
+ * paging test shows that a resume reloads the two loaded pages in one request of size 40 and that
+ * the next load-more asks for page 3. Inviting and editing send role codes built from the shared
+ * ROLES reply, a second edit uses a reply that grants the other permission, and the last test lists
+ * the signed-in user's own permissions. name reads a row's user name from any of the list adapters.
  */
 package com.galtedex.commonbusiness.user;
 
@@ -45,10 +46,9 @@
 public class CompanyUsersTest extends ServerScreenTest {
     /**
      * One base permission and two configurable ones, with only w1 checked; the invite test still
-     * sends w1 and s1, and the edit test sends base plus the member's own w1.
+     * sends w1 and s1, and the edit that follows it sends base plus the member's own w1.
      */
-    private static final String ROLES = "{\"basePromise\":[{\"name\":\"基本\",\"roleCode\":\"base\",\"checked\":true}],"
-            + "\"configPromise\":[{\"name\":\"运单\",\"roleCode\":\"w1\",\"checked\":true},{\"name\":\"船舶\",\"roleCode\":\"s1\",\"checked\":false}]}";
+    private static final String ROLES = roles("w1");
 
     @Test public void usersAreListedAdminFirstAndOneIsDeleted() throws Exception {
         // The reply lists user 7 (type 0) before user 5 (type 1); the screen shows user 5 first.
@@ -64,13 +64,33 @@
 
         // Long-pressing position 1, which is user 7 after sorting, opens a confirmation; the
         // delete body carries that user's id and type.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSent("/api/app/user/deleteCompanyUser", "{\"userId\":7,\"type\":0}");
         // Waits for the delete reply to remove the row, leaving only user 5.
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("张三", name(list.getAdapter(), 0));
+    }
+
+    /** Declining keeps the member; a delete confirmed afterwards is for the row pressed then, not the declined one. */
+    @Test public void aDeclinedDeleteKeepsTheMember() throws Exception {
+        // User 5 (type 1) is shown first, followed by users 7 and 8.
+        answer("/api/app/user/getCompanyUserList", "{\"total\":3,\"rows\":[{\"id\":7,\"userName\":\"成员七\",\"type\":0},"
+                + "{\"id\":5,\"userName\":\"管理员\",\"type\":1},{\"id\":8,\"userName\":\"成员八\",\"type\":0}]}");
+        answer("/api/app/user/deleteCompanyUser", "{}");
+        UserManagementActivity activity = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.user_manager_listview);
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+
+        AlertDialog declined = askToDelete(list, 1);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !declined.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Deleting user 8 gives a delete wrongly sent for user 7 the time to show up in the rows.
+        askToDelete(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSent("/api/app/user/deleteCompanyUser", "{\"userId\":8,\"type\":0}");
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("管理员 成员七", name(list.getAdapter(), 0) + " " + name(list.getAdapter(), 1));
     }
 
     /** Coming back reloads the two pages shown as one; pulling up then asks for the third page, not the second again. */
@@ -125,13 +145,7 @@
         // The screen finishes after the invite reply.
         idleUntil(add::isFinishing);
 
-        // The member to edit is passed as a serializable extra with id 7, type 1 and role w1.
-        CompanyUserListRspEntity.CompanyUserEntity member = new CompanyUserListRspEntity.CompanyUserEntity();
-        member.setId(7);
-        member.setType(1);
-        member.setRoleCode("w1");
-        Intent intent = new Intent().putExtra(ManagingUsersActivity.EXTRA_COMPANY_USER_INFO, member);
-        ManagingUsersActivity edit = Robolectric.buildActivity(ManagingUsersActivity.class, intent).setup().get();
+        ManagingUsersActivity edit = openEditor(7, "w1");
         TextView ok = edit.findViewById(R.id.tv_managers_users_ok);
         // Waits for the confirm button to become visible before using the screen.
         idleUntil(ok::isShown);
@@ -139,6 +153,18 @@
         ok.performClick();
         // The update body sends base together with the member's w1 for user 7.
         assertSent("/api/app/user/updateCompanyUser", "{\"userId\":7,\"roleCode\":[\"base\",\"w1\"]}");
+        idleUntil(edit::isFinishing);
+    }
+
+    /** The codes sent follow the member: s1 is granted here, and w1, the first configurable one, is not. */
+    @Test public void editingAMemberWithTheOtherPermissionSendsThatOne() throws Exception {
+        answer("/api/app/user/queryUserPromise", roles("s1"));
+        answer("/api/app/user/updateCompanyUser", "{}");
+        ManagingUsersActivity edit = openEditor(8, "s1");
+        TextView ok = edit.findViewById(R.id.tv_managers_users_ok);
+        idleUntil(ok::isShown);
+        ok.performClick();
+        assertSent("/api/app/user/updateCompanyUser", "{\"userId\":8,\"roleCode\":[\"base\",\"s1\"]}");
         idleUntil(edit::isFinishing);
     }
 
@@ -160,4 +186,27 @@
     private static String name(ListAdapter adapter, int position) {
         return ((CompanyUserListRspEntity.CompanyUserEntity) adapter.getItem(position)).getUserName();
     }
+
+    /** The permission reply with base checked and, of the configurable w1 and s1, only the given code. */
+    private static String roles(String checkedCode) {
+        return "{\"basePromise\":[{\"name\":\"基本\",\"roleCode\":\"base\",\"checked\":true}],"
+                + "\"configPromise\":[{\"name\":\"运单\",\"roleCode\":\"w1\",\"checked\":" + "w1".equals(checkedCode) + "},"
+                + "{\"name\":\"船舶\",\"roleCode\":\"s1\",\"checked\":" + "s1".equals(checkedCode) + "}]}";
+    }
+
+    /** Long-presses the row at the position and returns the confirmation it opens, still unanswered. */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the edit screen on a member of type 1, who is passed as a serializable extra. */
+    private static ManagingUsersActivity openEditor(int id, String roleCode) {
+        CompanyUserListRspEntity.CompanyUserEntity member = new CompanyUserListRspEntity.CompanyUserEntity();
+        member.setId(id);
+        member.setType(1);
+        member.setRoleCode(roleCode);
+        Intent intent = new Intent().putExtra(ManagingUsersActivity.EXTRA_COMPANY_USER_INFO, member);
+        return Robolectric.buildActivity(ManagingUsersActivity.class, intent).setup().get();
+    }
 }
